The label format picks an entry by truncating the axis value to an int. A tick at 2.9 shows the label of entry 2 rather than the nearer entry 3. A tick just past the last entry, or below zero, is still passed on as an index, and that most likely fails instead of drawing nothing. Ticks that fall between entries repeat a neighbour's label.

Axis values should select the nearest entry. Values outside the list should render as empty text. It should also be possible to show labels only for values close to a whole index, so fractional ticks stay blank.

Today `format` chooses `xValue` or `yValue` depending on whether the axis is an X axis. It casts that value with `(int)` and passes it to `axis.getAxisLabel`, then shows the entry's `toString`. The inline comment says so directly: the cast truncates toward zero, so 2.9 selects entry 2. Nothing checks the result against the size of the list. The rest of `format` sets the font, text and rotation on the one shared `TRenderableLabel` and returns it. That part is fine and stays.

This causes three problems for a category axis. First, truncation is biased. A value just short of the next index, such as 2.9, is treated as entry 2 even though it sits almost on entry 3. Second, negative values between -1 and 0 truncate to 0, so -0.9 shows entry 0, while anything at or beyond the list length becomes an index that probably does not exist. I assume `getAxisLabel(i)` is a plain lookup into the same list `getAxisLabels()` returns, which still has to be checked. If so, that index most likely throws and takes down rendering of the whole axis instead of one blank tick. Third, when tick spacing is finer than one entry, every intermediate tick repeats the label of the entry below it. There is no way to say "only label ticks that actually land on an entry".

I want resolution in one place. The value is rounded half up to the nearest whole index using `Math.floor(value + 0.5)`. If the distance between the value and that index is more than a tolerance, or if the index lies outside the list, the label text is empty. Otherwise the entry's `toString` is used. NaN and infinite values resolve to nothing as well, because casting them would give meaningless indices.

The tolerance defaults to 0.5. At that setting, every value at or below half a step from an index falls within tolerance, so the default behaviour is simply "nearest entry". This is the change in what a default `new TLabelFormat()` shows. It is the one the task asks for, and `TAxis` builds its default label format that way, so every axis using the label list gets the rounding. A constructor taking a tolerance, plus a getter and setter, let a caller tighten it, for example to 0.1, so only ticks near a whole index get text. Negative or NaN tolerances make no sense and are rejected with an `IllegalArgumentException`, the way a caller would expect from a setter guarding a numeric range.

I considered keeping the `(int)` cast and only adding a bounds check. That would fix the crash but not the bias or the repeated labels. I also considered `Math.rint`, which rounds halves to even. Then 2.5 would pick 2 but 3.5 would pick 4, which looks inconsistent along an axis. `Math.round` returns a long and hides the rounding rule less clearly than floor of value plus one half. Doing the comparison on the rounded double before casting also keeps a huge value from overflowing into a valid-looking int.

To bounds-check, `format` needs the list length. So it reads the array from `axis.getAxisLabels()`, as `formatMax` already does, instead of calling `getAxisLabel` with an index. The resolution lives in two protected helpers, one mapping a value and a size to an index or -1 and one mapping a value to text, so a subclass can change the rule without copying `format`. The x/y choice keeps the existing if/else shape and only picks the value.

`formatMax` does not need to change. It measures every entry in the list, unrotated and rotated. An empty text from an out-of-range or off-grid value is never larger than those, so the measured maximum still covers anything `format` can produce. The file header comment, however, claims the value is used as an int index, and the inline truncation comment becomes false. Both have to describe the rounding, the tolerance and the empty result instead.

Take a list of "Jan", "Feb", "Mar". Under the present lines, 1.6 shows "Feb", 2.9 shows "Mar", -0.9 shows "Jan", and 3.0 asks for entry 3, which probably throws. Under the new lines with the default tolerance, 1.6 rounds to 2 and shows "Mar". 2.9 rounds to 3, which is outside the list, so the text is empty. -0.4 rounds to 0 and shows "Jan", while -0.6 rounds to -1 and is empty. 3.0 is empty instead of failing. With a tolerance of 0.1, 1.95 still shows "Mar", but 1.6 is 0.4 away from index 2 and renders empty.

Edge cases: a tolerance above 0.5 behaves exactly like 0.5, since the nearest index is never more than half a step away. A tolerance of 0 labels only exact whole values. The empty list resolves every value to empty text because no index is below zero length. The boundary 0.5 away from an index is included, since the check is strictly greater than the tolerance.

Tests should pin down several things. Rounding is half up: 1.5 gives entry 2, and 2.5 gives entry 3 when the list is long enough. Values at -0.5 land on the first entry, while length minus 0.5 rounds up to length and is empty like anything beyond it. A tight tolerance blanks fractional ticks while keeping values near whole indices. NaN values give empty text. Negative and NaN tolerances are rejected. The Y-axis path should also be exercised, to check that `yValue` is the one used there.

@@ -1,6 +1,9 @@
 /*
  * Renders axis labels taken from the axis's own label list. format uses the x or y value, chosen
- * by axis, as an int index into that list and shows the entry's toString. formatMax measures every
+ * by axis, to pick an entry: the value is rounded half up to the nearest whole index and that
+ * entry's toString is shown. A value farther from that index than the index tolerance (0.5 by
+ * default, so every value picks its nearest entry), a NaN or infinite value, or an index outside
+ * the list renders as empty text. formatMax measures every
  * entry unrotated and then at the axis rotation, keeping the largest width and height found in
  * each pass separately, so the result fits both the widest and the tallest entry even when they
  * differ. Both methods reuse and return one label instance.
@@ -22,8 +25,34 @@
 
 	protected TRenderableLabel label = new TRenderableLabel();
 	
+	/** Default distance from a whole index within which a value still selects that entry. */
+	public static final double DEFAULT_INDEX_TOLERANCE = 0.5;
+
+	/** Distance from a whole index within which a value still selects that entry. */
+	protected double indexTolerance = DEFAULT_INDEX_TOLERANCE;
+
 	public TLabelFormat() {
 		super();
+	}
+
+	/**
+	 * Creates a format that only shows an entry when the value lies within the given distance
+	 * of its index. A tolerance of 0.5 or more shows the nearest entry for every value.
+	 */
+	public TLabelFormat(double indexTolerance) {
+		super();
+		setIndexTolerance(indexTolerance);
+	}
+
+	public double getIndexTolerance() {
+		return indexTolerance;
+	}
+
+	public void setIndexTolerance(double indexTolerance) {
+		if (Double.isNaN(indexTolerance) || indexTolerance < 0) {
+			throw new IllegalArgumentException("indexTolerance must not be negative: " + indexTolerance);
+		}
+		this.indexTolerance = indexTolerance;
 	}
 
 	/*
@@ -39,13 +68,15 @@
 		int labelPosition) {
 		
 		label.setFont(axis.getLabelFont());
+		double value;
 		if (axis.isAxis(TAxis.AC_X)) {
-			// The int cast truncates toward zero, so a value of 2.9 selects entry 2.
-			label.setText(axis.getAxisLabel((int) xValue).toString());
+			value = xValue;
 		}
 		else {
-			label.setText(axis.getAxisLabel((int) yValue).toString());
+			value = yValue;
 		}
+		// Rounded half up, so a value of 2.9 selects entry 3; off-grid or outside values show nothing.
+		label.setText(labelText(axis.getAxisLabels(), value));
 		
 		label.setRotation(axis.getLabelRotation());		
 		
@@ -93,5 +124,34 @@
 			axis.isAxis(TAxis.AC_X));
 
 	}
+
+	/**
+	 * Returns the index of the entry a value selects in a list of the given size, or -1 when the
+	 * value is farther than the index tolerance from a whole index or that index is outside the list.
+	 */
+	protected int resolveIndex(double value, int size) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		double nearest = Math.floor(value + 0.5);
+		if (Math.abs(value - nearest) > indexTolerance) {
+			return -1;
+		}
+		if (nearest < 0 || nearest >= size) {
+			return -1;
+		}
+		return (int) nearest;
+	}
+
+	/**
+	 * Returns the text shown for a value, or an empty string when the value selects no entry.
+	 */
+	protected String labelText(Object[] labels, double value) {
+		int index = resolveIndex(value, labels.length);
+		if (index < 0) {
+			return "";
+		}
+		return labels[index].toString();
+	}
 	
 }
